When an assignment is created from a library item, the request always tells the server not to create a template. A screen that wants to offer "also save as template" for such an assignment has no way to say so, because the value is fixed inside the request. Let the caller choose, for assignments that come from a library item. Code that builds the request as it does today must keep compiling and must send exactly the same body. An assignment without a library item should still send nothing about templates, whatever the caller chose.

The body builder treats the library item as a pair of keys. When libraryItemId is neither null nor 0, it puts library_item_id with the id and create_template with the literal false. So the request already speaks about templates on the wire, but only ever with one answer. The constructor takes no argument that could influence it, and a caller cannot reach the map, since it is built inside the super call. The need is simply to let that one value come from outside.

The most direct route would be to put a boolean into the existing constructor. That would break every place that builds this request today, and each of them would have to write out a false it has never cared about. I prefer a second public constructor that carries the extra flag and does the real work, with the present one delegating to it and passing false. The current signature stays as it is, and there remains a single path to super, so the two ways of building the request cannot drift apart.

A setter after construction does not suit this class. The parameters are computed as an argument to super, so by the time a setter could run the body has already been handed to the parent. Changing it later would depend on how OneAPIRequest holds the map, which I do not want to lean on for a single flag. A constructor argument fits how every other form value arrives here.

I put the flag directly after libraryItemId, because the two only mean something together. It also keeps it away from lockAfterDue and saveToGradebook, which are already two adjacent booleans and easy enough to swap by accident. With the flag in second place, a Long is followed by a boolean and then by the title String, so a misplaced argument there fails to compile. The two constructors also differ in argument count, so a call that passes null for the library item does not become ambiguous.

The case that needs a decision is a caller who asks for a template without a library item. Today create_template is sent only inside the library item branch, and I keep it there. Sending it on its own would be a new combination for the server, and nothing in this code suggests it is understood. The flag therefore has no effect when the id is null or 0, and the Javadoc on the new constructor has to say so, since otherwise the choice would vanish silently. That the server accepts true for this key is probable from its name and its present use, but it should be checked before a screen relies on it.

With concrete values: for a libraryItemId of 42L, the present code yields library_item_id 42 and create_template false, whatever the caller would like. Afterwards the existing constructor gives the same two entries, while the new one gives create_template true when asked for it and false when not. For 0L or null, neither key appears today, and neither appears afterwards, even with the flag set to true.

Two comments need attention along with the code. The summary at the top of the file says a nonzero library item id adds create_template set to false, which stops being the whole truth, so it has to say that false is what goes out unless a template is requested. The Javadoc on the existing constructor only explains the boxed Long. I extend it to say that this constructor never asks for a template, so that a reader choosing between the two sees the difference at once. The remark about 0L skipping both keys remains correct.

A test should pin down the body for four cases: the old constructor with 42L gives false, the new one with 42L and true gives true, the new one with 42L and false matches the old one, and the new one with true but a null or 0L id contains neither key. The third matters most for compatibility, because it shows that delegation changes nothing. The last guards the rule that the flag belongs to the library item.

@@ -2,8 +2,8 @@
  * Builds a POST to assignments from form values: title, description, due date, lock and gradebook
  * flags, recipients, and optionally a post date, a library item and attachments. Dates become UTC
  * strings with zone through DateUtil, recipients are encoded by BaseRecipient's companion, and
- * attachments by AttachmentsEncoder. A nonzero library item id also adds create_template set to
- * false.
+ * attachments by AttachmentsEncoder. A nonzero library item id also adds create_template, which
+ * is false unless the caller asks for a template.
  */
 package com.edmodo.androidlibrary.network.post;
 
@@ -30,6 +30,7 @@
 
     /**
      * libraryItemId is a boxed Long, so callers can pass null when there is no library item.
+     * This constructor never asks for a template to be created from the library item.
      */
     public CreateAssignmentRequest(Long libraryItemId,
             String title,
@@ -42,12 +43,36 @@
             List<Attachable> attachedObjects,
             NetworkCallback<Assignment> callback) {
 
+        this(libraryItemId, false, title, description, postAt, dueAt, lockAfterDue,
+                saveToGradebook, recipients, attachedObjects, callback);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a template is created too.
+     *
+     * createTemplate only applies to an assignment made from a library item. It has no effect when
+     * libraryItemId is null or 0.
+     */
+    public CreateAssignmentRequest(Long libraryItemId,
+            boolean createTemplate,
+            String title,
+            String description,
+            Date postAt,
+            Date dueAt,
+            boolean lockAfterDue,
+            boolean saveToGradebook,
+            List<BaseRecipient> recipients,
+            List<Attachable> attachedObjects,
+            NetworkCallback<Assignment> callback) {
+
         super(Method.POST, API_NAME,
-                constructBodyParams(libraryItemId, title, description, postAt, dueAt,
-                        lockAfterDue, saveToGradebook, recipients, attachedObjects), callback);
+                constructBodyParams(libraryItemId, createTemplate, title, description, postAt,
+                        dueAt, lockAfterDue, saveToGradebook, recipients, attachedObjects),
+                callback);
     }
 
     private static Map<String, Object> constructBodyParams(Long libraryItemId,
+            boolean createTemplate,
             String title,
             String description,
             Date postAt,
@@ -63,7 +88,8 @@
         // first, so unboxing for the != 0 comparison never sees null.
         if (libraryItemId != null && libraryItemId != 0) {
             bodyParams.put("library_item_id", libraryItemId);
-            bodyParams.put("create_template", false);
+            // Sent whether true or false, but only ever together with a library item.
+            bodyParams.put("create_template", createTemplate);
         }
 
         bodyParams.put("title", title);
